When an organisation search returns a list containing one element that is null or not an employee record, handling the results throws partway through, and the valid matches never reach the screen. Unusable elements should be ignored and not counted as matches, while every valid employee still appears as a contact, in the same order and with the same details as today.

The result list arrives as a raw ArrayList, so nothing in the signature guarantees what it holds. The loop assumes every element is an RXEmployee and casts it again for each field it reads. The existing comment states that as a requirement, but nothing enforces it. An element of another type fails at the first cast with a ClassCastException. A null element passes the cast, since null casts to anything, and then fails with a NullPointerException on getAccount().

The timing makes this worse. By the time the loop runs, the load-more flag has been stored and the progress dialog has been dismissed. An exception therefore leaves the user without a dialog and without the matches that were converted before the bad element, because those sit only in the local contactEntries. Unless the loader catches it, which still has to be checked, the exception probably ends the app. The screen starts these searches with a 20 next to the keyword, probably a page size, so one bad element can cost a whole page of good ones.

I want the check to sit per element, inside the loop. Wrapping the whole loop in a try/catch would keep the rows before the bad element but lose those after it, and it would also hide unrelated faults in the setters. A single instanceof test covers both cases, because it is false for null as well as for a foreign type. Once it passes, one cast into a local RXEmployee serves all the field reads, so the repeated casts are no longer needed. The field mapping itself stays as it is, including the CONTACT type.

Take a list holding employee A, null and employee B. Today A is converted, the second pass throws on getAccount(), and B is never reached. With the check, the second pass moves on and contactEntries holds A then B. Put a String in place of the null and today's failure is the ClassCastException, while the new outcome is again A then B. A list of only valid employees gives the same rows in the same order as before. If every element is unusable, the loop adds nothing, exactly as it does for an empty list, so whatever follows treats it as a search with no employee matches. The class comment should say that such elements do not count.

I leave a null list alone. That would mean the loader delivered no result at all, and showing it as "nothing found" could hide a failed search. An employee with a null account or name is also still converted, since it is a real record and dropping it would change what users see. A test should pin down the mixed list with a null and with a foreign object, checking the order and fields of the surviving rows, plus a list made up only of unusable elements.

@@ -1,5 +1,6 @@
 /*
  * Receives organisation search results for SearchUI and turns each RXEmployee into a CONTACT row.
+ * Elements that are null or of any other type are skipped and do not count as matches.
  * It then hands these contacts, along with the group and chat-history lists stored on the screen,
  * to the adapter's grouped view. Both outcomes close the progress dialog. A result also stores the
  * load-more flag and switches between the list and an empty-state message that names the keyword.
@@ -38,18 +39,25 @@
         SearchUI.setCanLoadMore(searchUI, canLoadMore);
         searchUI.dismissDialog();
 
-        // Every element must be an RXEmployee, because each field is read through a cast.
+        // The list is untyped, so each element is checked before its fields are read. A null or
+        // foreign element is skipped, and the employees after it are still converted.
         for (int i = 0; i < entities.size(); i++) {
+            Object entity = entities.get(i);
+            if (!(entity instanceof RXEmployee)) {
+                continue;
+            }
+            RXEmployee employee = (RXEmployee) entity;
+
             SearchResultEntry entry = new SearchResultEntry();
-            entry.setAccount(((RXEmployee) entities.get(i)).getAccount());
-            entry.setName(((RXEmployee) entities.get(i)).getUnm());
-            entry.setTel(((RXEmployee) entities.get(i)).getTel());
-            entry.setAvatarUrl(((RXEmployee) entities.get(i)).getUrl());
-            entry.setAvatarMd5(((RXEmployee) entities.get(i)).getMd5());
-            entry.setDepartmentName(((RXEmployee) entities.get(i)).getDepartmentName());
-            entry.setUp(((RXEmployee) entities.get(i)).getUp());
+            entry.setAccount(employee.getAccount());
+            entry.setName(employee.getUnm());
+            entry.setTel(employee.getTel());
+            entry.setAvatarUrl(employee.getUrl());
+            entry.setAvatarMd5(employee.getMd5());
+            entry.setDepartmentName(employee.getDepartmentName());
+            entry.setUp(employee.getUp());
             entry.setType(SearchResultEntry.Type.CONTACT);
-            entry.setPersonLevel(((RXEmployee) entities.get(i)).getPersonLevel());
+            entry.setPersonLevel(employee.getPersonLevel());
 
             contactEntries.add(entry);
         }
